The goal charts for water, training and weight are only checked through today's save and the goal sheet. None of them is checked for the behaviour the protein chart is checked for: a past day drawn on the week chart and capped at the axis top, that day's rows listed when it is picked in the calendar, and the toggle hidden away from today. The dashed goal line is only checked on protein too. These shared ChartBaseActivity behaviours should be pinned for every subclass, including that saving today's value leaves earlier days alone.

Today the file has two tests. The job test runs only through ProteinChartActivity. It puts two Monday entries into the store, opens the chart, checks the dashed limit line, the axis top and the week entries, picks Monday and today in the calendar, saves today's value twice and sets a new goal. The second test loops over all four subclasses, but it only covers the two sheets. Each is refused for bad input, and outside protein one value of 25 and one goal of 12 are saved. For water, training and weight, nothing checks a day other than today: not the point drawn for it, not the row listed when it is picked, and not the toggle's visibility away from today.

That is a real gap. ChartBaseActivity presumably draws the week, caps points at twice the goal and fills the log list for every subclass. But each subclass chooses its own list in TrainModel (proteinDataList, waterdataList, trainDataList, weightDataList) and its own row text. A subclass reading the wrong list for past days, or a save for today that spills into another day's list, would pass both tests as they stand. The goal line's dash is also asserted only once, on protein before any redraw. After the goal is changed the test reads only getLimit, so a redraw that drops the dash would go unnoticed.

I want a third test that puts one past entry per subclass into the store and follows it through the shared chart machinery. It picks Monday because the existing helpers already index the week from Monday: week entry 0 is Monday, and pick clicks the calendar cell at getDayOfWeek minus 1. Monday is also the only day earlier in the week that exists on every weekday, even when Monday is today.

The seeding loop in the job test is written inline against proteinDataList. To seed the other lists the same way I would either copy that loop three times or pull it out. A small seed helper takes the day, the accessor function and the values. It builds one DataBean per value, stamps it with the day and saves the model. The job test then shrinks to seed(MONDAY, PROTEIN, 150, 100) with the same comment about the total of 250. The accessors are already written as lambdas in the second test's table. Making them named static Function fields lets all three places share them, and the table keeps its shape while losing four long casts.

For the goal line I add a goalLine helper. It fetches limit line 0 of the left axis, asserts that it has a dash path effect and returns it. That keeps the job test's first check at 100 with the dash, and turns its later read of 60 into a check that the dash survives the redraw. The second test's loop also gains a check that the line sits at 12 after the goal sheet, next to its existing subtitle and axis-top checks. The LimitLine import is still used by the helper.

The new test uses its own table: activity class, edit and ok ids, accessor and the expected Monday row. The ids match the second test's table, so weight uses dialog_edit and info_ok, and water and training use button_ok. The row strings follow the pattern that test already expects for 25, such as "饮水 25oz", "训练 25分钟" and "体重 25kg". For a seeded 30 they become "饮水 30oz", "训练 30分钟", "体重 30kg" and, for protein, "蛋白质 30g".

I can't rely on the default goals, since only protein's 100 is known from the job test. So each iteration first submits goal 12 through the goal sheet. The second test shows this gives an axis top of 24 for water, training and weight and redraws the chart. With Monday seeded at 30, the week's entry 0 should read 24 rather than 30, the same capping the job test checks for protein's 250 against 200. The entry count should be TODAY.getDayOfWeek(), Monday to today. If the line drew only today, or read from the wrong list, Monday's point would come out as something other than 24.

Picking Monday must list exactly that subclass's row, so rows(a.logList) should equal the table's string. The toggle follows the job test's rule: visible only while the selected day is today. I reuse the same ternary, MONDAY.equals(TODAY) ? VISIBLE : INVISIBLE, and after picking today it must be VISIBLE again.

Next I want to show that saving today's value leaves Monday untouched. The job test shows that a second save for today replaces the first, leaving one entry of 45. So when Monday is today, a save of 5 would replace Monday's own 30 and there is nothing to pin. The test continues the loop in that case, with a comment saying why. On any other weekday, saving 5 through tab_progress should make todayPoint 5, leave entry 0 at 24, and leave the stored Monday list for that accessor at one entry of value 30. Picking Monday again should still list the same row.

Take water on a Thursday as an example. The store holds one Monday water entry of 30. After goal 12 the week has 4 entries, the axis top is 24, and entry 0 reads 24. Picking Monday gives "饮水 30oz" and an invisible toggle. After a save of 5, entry 3 reads 5, entry 0 still reads 24, and the stored Monday water list is still [30]. On a Monday the same run stops after the toggle checks. There the week has one entry of 24 and both picks show the toggle visible.

The seeded lists for the four subclasses are separate fields of the same Monday TrainModel, so seeding protein first doesn't disturb water's list later in the loop. I assume the test base clears the store between test methods, because the second test already expects today's list to start empty for each subclass. I avoid asserting anything I can't derive here: not the marker text (weight may format numbers differently), not the default goals, and not the rows for an empty day.

In the job test, moving the seeding into the helper keeps the same two Monday entries of 150 and 100 and the same save. Every later check there reads as before, and the two limit checks only grow stricter. In the second test the behaviour is the same apart from the new goal-line check after goal 12. The header comment should say that the week chart and day picker are now covered for each subclass, not only through protein.

@@ -1,7 +1,8 @@
 /*
- * Tests ChartBaseActivity through its protein, water, training and weight subclasses. Covered are
- * the week chart and its dashed goal line, the calendar day picker with its log list, and two
- * bottom sheets: tab_progress records today's value and tab_log sets the goal. Data goes into
+ * Tests ChartBaseActivity through its protein, water, training and weight subclasses. Covered are,
+ * for each subclass, the week chart and its dashed goal line, the calendar day picker with its log
+ * list for a past day, and two bottom sheets: tab_progress records today's value and tab_log sets
+ * the goal. Data goes into
  * TrainStore directly or through the sheets. Checks read it back from the store, the list rows and
  * the chart entries. The static helpers and TODAY are shared with DailyGoalTest.
  */
@@ -54,6 +55,12 @@
      * Joda numbers Monday 1 to Sunday 7, so on a Thursday (4) MONDAY is TODAY minus 3 days.
      */
     static final LocalDate MONDAY = TODAY.minusDays(TODAY.getDayOfWeek() - 1);
+
+    /** Each subclass's own day list in TrainModel. */
+    static final Function<TrainModel, List<TrainModel.DataBean>> PROTEIN = m -> m.proteinDataList;
+    static final Function<TrainModel, List<TrainModel.DataBean>> WATER = m -> m.waterdataList;
+    static final Function<TrainModel, List<TrainModel.DataBean>> TRAINING = m -> m.trainDataList;
+    static final Function<TrainModel, List<TrainModel.DataBean>> WEIGHT = m -> m.weightDataList;
 
     @Before
     public void resetToast() {
@@ -123,26 +130,36 @@
         idle();
     }
 
+    /** Stores one entry per value on day, in the list that the accessor picks. */
+    static void seed(LocalDate day, Function<TrainModel, List<TrainModel.DataBean>> list, int... values) {
+        TrainModel model = TrainStore.getTrainByTime(day.toString());
+        for (int v : values) {
+            TrainModel.DataBean bean = new TrainModel.DataBean();
+            bean.time = day.toString();
+            bean.value = v;
+            list.apply(model).add(bean);
+        }
+        TrainStore.saveTrain(model);
+    }
+
+    /** The chart's goal line, checked to be drawn dashed. */
+    static LimitLine goalLine(ChartBaseActivity a) {
+        LimitLine goal = a.chart.getAxisLeft().getLimitLines().get(0);
+        assertNotNull(goal.getDashPathEffect());
+        return goal;
+    }
+
     /** The shared job, run through the protein chart. */
     @Test
     public void chartShowsWeekPicksDayLogsTodayAndSetsGoal() {
-        TrainModel monday = TrainStore.getTrainByTime(MONDAY.toString());
         // Two Monday entries of 150 and 100 make a day total of 250.
-        for (int v : new int[]{150, 100}) {
-            TrainModel.DataBean bean = new TrainModel.DataBean();
-            bean.time = MONDAY.toString();
-            bean.value = v;
-            monday.proteinDataList.add(bean);
-        }
-        TrainStore.saveTrain(monday);
+        seed(MONDAY, PROTEIN, 150, 100);
 
         ChartBaseActivity a = Robolectric.buildActivity(ProteinChartActivity.class).setup().get();
         idle(); // the calendar reports today
         assertEquals("蛋白质", a.titleText.getText().toString());
         assertEquals("100g", a.subtitleText.getText().toString());
-        LimitLine goal = a.chart.getAxisLeft().getLimitLines().get(0);
-        assertEquals(100f, goal.getLimit(), 0);
-        assertNotNull(goal.getDashPathEffect());
+        assertEquals(100f, goalLine(a).getLimit(), 0);
         // The axis top is twice the goal: 2 × 100 = 200, later 2 × 60 = 120.
         assertEquals(200f, a.chart.getAxisLeft().getAxisMaximum(), 0);
         // Monday to today only, Monday's total 250 capped at the axis top
@@ -171,7 +188,8 @@
         submit(a, R.id.tab_log, R.id.edit_text, R.id.save_button, "60");
         assertEquals(60, TrainStore.getProtein());
         assertEquals("60g", a.subtitleText.getText().toString());
-        assertEquals(60f, a.chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0);
+        // The redrawn line is still dashed.
+        assertEquals(60f, goalLine(a).getLimit(), 0);
         assertEquals(120f, a.chart.getAxisLeft().getAxisMaximum(), 0);
     }
 
@@ -183,13 +201,13 @@
         // protein's two nulls go unused.
         Object[][] cases = {
                 {ProteinChartActivity.class, R.id.edit_text, R.id.save_button, "请输入大于0的数值", "目标不能少于10克",
-                        null, null, (Function<TrainModel, List<TrainModel.DataBean>>) m -> m.proteinDataList},
+                        null, null, PROTEIN},
                 {WaterChartActivity.class, R.id.edit_text, R.id.button_ok, "请输入大于0的数值", "目标不能少于10oz",
-                        "饮水 25oz", "12oz", (Function<TrainModel, List<TrainModel.DataBean>>) m -> m.waterdataList},
+                        "饮水 25oz", "12oz", WATER},
                 {TrainChartActivity.class, R.id.edit_text, R.id.button_ok, "请输入大于0的数值", "目标不能少于10分钟",
-                        "训练 25分钟", "12分钟", (Function<TrainModel, List<TrainModel.DataBean>>) m -> m.trainDataList},
+                        "训练 25分钟", "12分钟", TRAINING},
                 {WeightChartActivity.class, R.id.dialog_edit, R.id.info_ok, "请输入有效的体重", "目标体重不能少于10公斤",
-                        "体重 25kg", "12kg", (Function<TrainModel, List<TrainModel.DataBean>>) m -> m.weightDataList},
+                        "体重 25kg", "12kg", WEIGHT},
         };
         for (Object[] c : cases) {
             @SuppressWarnings("unchecked")
@@ -221,9 +239,61 @@
             assertEquals(25f, todayPoint(a), 0);
             submit(a, R.id.tab_log, edit, ok, "12");
             assertEquals(c[6], a.subtitleText.getText().toString());
+            assertEquals(12f, goalLine(a).getLimit(), 0);
             // Goal 12 gives an axis top of 2 × 12 = 24, below the saved 25.
             assertEquals(24f, a.chart.getAxisLeft().getAxisMaximum(), 0);
             assertEquals(24f, todayPoint(a), 0); // 25 now above the axis top
         }
     }
+
+    /**
+     * Each subclass's week and day picker: a past day's stored value is drawn under the goal's
+     * axis top and listed when that day is picked, and today's save leaves it alone.
+     */
+    @Test
+    public void eachChartDrawsAndListsAPastDay() {
+        // Each row: activity class, edit and ok ids, the accessor for that subclass's list, and
+        // the expected row for Monday's entry of 30.
+        Object[][] cases = {
+                {ProteinChartActivity.class, R.id.edit_text, R.id.save_button, PROTEIN, "蛋白质 30g"},
+                {WaterChartActivity.class, R.id.edit_text, R.id.button_ok, WATER, "饮水 30oz"},
+                {TrainChartActivity.class, R.id.edit_text, R.id.button_ok, TRAINING, "训练 30分钟"},
+                {WeightChartActivity.class, R.id.dialog_edit, R.id.info_ok, WEIGHT, "体重 30kg"},
+        };
+        for (Object[] c : cases) {
+            @SuppressWarnings("unchecked")
+            Function<TrainModel, List<TrainModel.DataBean>> list = (Function<TrainModel, List<TrainModel.DataBean>>) c[3];
+            seed(MONDAY, list, 30);
+            @SuppressWarnings("unchecked")
+            ChartBaseActivity a = Robolectric.buildActivity((Class<ChartBaseActivity>) c[0]).setup().get();
+            idle();
+            int edit = (Integer) c[1], ok = (Integer) c[2];
+
+            // Goal 12 redraws the whole week with an axis top of 2 × 12 = 24.
+            submit(a, R.id.tab_log, edit, ok, "12");
+            assertEquals(12f, goalLine(a).getLimit(), 0);
+            assertEquals(24f, a.chart.getAxisLeft().getAxisMaximum(), 0);
+            assertEquals(TODAY.getDayOfWeek(), week(a).getEntryCount());
+            assertEquals(24f, week(a).getEntryForIndex(0).getY(), 0); // Monday's 30 capped
+
+            pick(a, MONDAY);
+            assertEquals(c[4], rows(a.logList));
+            assertEquals(MONDAY.equals(TODAY) ? View.VISIBLE : View.INVISIBLE, a.toggleTextView.getVisibility());
+            pick(a, TODAY);
+            assertEquals(View.VISIBLE, a.toggleTextView.getVisibility());
+            if (MONDAY.equals(TODAY)) {
+                continue; // a save for today would replace Monday's own entry
+            }
+
+            // Today's save of 5 goes to today only; Monday keeps its entry, point and row.
+            submit(a, R.id.tab_progress, edit, ok, "5");
+            assertEquals(5f, todayPoint(a), 0);
+            assertEquals(24f, week(a).getEntryForIndex(0).getY(), 0);
+            List<TrainModel.DataBean> monday = list.apply(TrainStore.getTrainByTime(MONDAY.toString()));
+            assertEquals(1, monday.size());
+            assertEquals(30, monday.get(0).value);
+            pick(a, MONDAY);
+            assertEquals(c[4], rows(a.logList));
+        }
+    }
 }
